Navigation that takes several steps briefly brings up screens the user never asked for. Replacing a pushed screen first rebuilds the one beneath it, setting a new root first brings back the old root, and a chain builds views for every screen in it. That costs needless view creation and can flash or animate the wrong screen. Such navigation should go straight to its final screen, for returning to an earlier screen too. Back stack contents, names and existing call sites must stay as they are; a changed lifecycle order between leaving and arriving screens is acceptable.

The functions here build their navigation out of small fragment operations. A plain push is one transaction, but most of the others are sequences: `replace` on a pushed screen calls `popBackStack()` and then `navigateTo`, `newRootScreen` pops the whole back stack and then commits a `replace`, and `newRootChain` puts in a root and pushes the rest on top of it. Each sequence has one final screen that the user is meant to see, and everything before it is only a means of getting there.

None of the transactions calls `setReorderingAllowed(true)`. Without it the fragment manager treats each operation as a step of its own, even when several are queued and run in the same pass. It applies the first one, moves the fragments to the states it implies, then goes on to the next. A screen that is on top for only a moment is therefore brought up properly, with its view inflated, and then taken down again.

Take a root R with A and B pushed on it, and a call to `replace` with C. `backStackEntryCount` is 2, so the present code pops B, which puts A back in the container and gives it a view, and then pushes C, which destroys that view again. The back stack ends as A, C, which is right, but A has done all its view work for nothing. If the pushes used `setSlideAnimation`, A can even start sliding in from the left before C arrives from the right.

With reordering allowed on both B's original transaction and C's, the pop and the push are resolved together and the states are settled once at the end. A is restored by the pop and removed by the push in the same step, so it stays on the back stack without a view. The back stack is still A, C with the same names, and the container goes from B directly to C.

A chain of R, A and B shows the same thing from the other side. Today that is three transactions, each processed separately, so R and A both get views before B covers them. Under the new lines R and A are still created as fragments and B is still the third in order, but only B gets a view straight away. R and A inflate theirs when the user goes back to them, which is what happens to any covered screen anyway.

The important detail is that the flag belongs to each transaction and is remembered with the back stack entry. Setting it only in `replace` and `newRootScreen` would not be enough, because the pop undoes an entry that was made earlier by `navigateTo`. If that entry was pushed without reordering, its pop still runs as a step of its own. So the setting has to be on every screen change, pushes included, and that is the reason for one place through which all of them go.

That place is a private `commitScreen`, which begins the transaction, allows reordering, runs the caller's block, lets the caller put the screen in, and adds a back stack name if there is one. The class and instance overloads differ only in which `replace` they call on the transaction, so they pass that in as a lambda with the transaction as receiver. Repeating `setReorderingAllowed(true)` in each body would also work, but the next function somebody adds could forget it, and the failure would be a subtle flicker in some other function that pops its entry.

The two `replace` overloads also carry the same branch on `backStackEntryCount`, so I fold it into a private `replaceCurrent`. It reads the count before popping, pops only when the count is above zero, and passes the screen name to `commitScreen` only in that case. The root is still replaced in place and still has no back stack entry. The caller's block still runs after the pop has been requested, as it does today.

I considered calling `popBackStackImmediate()` or `executePendingTransactions()` between the steps. Both go the wrong way: they force the intermediate state to be realised, which is exactly what I want to avoid, and they throw if called while the fragment manager is already executing. Committing everything as one hand-built transaction is no option either, because a single transaction cannot pop existing entries and a chain needs one entry per pushed screen.

The order inside `commitScreen` matters for callers. Reordering is switched on before the caller's block runs, so a caller that really depends on strict ordering can still switch it off for its own transaction. Custom animations also have to be set before the fragment operation they apply to, and they are, since the block still runs ahead of `placeScreen()`. All public signatures and defaults keep their shape, so existing calls compile unchanged.

There are visible side effects to accept. With reordering, the arriving fragment may be created before the leaving one is torn down, so code that relies on the old screen's `onDestroyView` running first would notice. I think that is unlikely to be relied on, but it still has to be checked for screens that touch window flags or the toolbar. Animations change as well: when a pushed screen is replaced, the exit animation given for the new transaction applies to the screen below, which no longer appears. The popped screen therefore leaves with whatever animation it was pushed with, or with none.

`backTo` needs no change in its logic. Popping several entries at once gains from the flag on each of them, so going from C back to A over B should no longer build a view for B. I put that into its comment, and I state the general rule in the comment at the top, because the benefit depends on every push following it.

A test should pin this down with a real fragment manager and fragments that count their `onCreateView` calls. Replacing B with C over A should leave two entries, A and C, and no additional view creation for A. Setting a chain of three should leave two entries and one view, belonging to the last screen, and popping once should then give the middle one its view. Replacing at the root should leave the entry count at zero, and returning from C to A should build A's view but not B's.

@@ -10,28 +10,28 @@
  * Screens live in the R.id.container view of LayoutContainerBinding, which both AppActivity and the
  * tab flow fragments inflate. Every screen pushed on top of the root is put on the back stack under
  * its class name, so backTo can find it again.
+ *
+ * Pops and pushes that are asked for together run as one step, so only the screen that ends up on
+ * top gets a view. The block passed by the caller runs after reordering is allowed and may turn it
+ * off again for its own transaction.
  */
 fun FragmentManager.navigateTo(
     destinationFragment: Class<out Fragment>,
     args: Bundle? = null,
     transaction: (FragmentTransaction) -> Unit = {}
 ) {
-    beginTransaction().apply {
-        transaction(this)
+    commitScreen(destinationFragment.name, transaction) {
         replace(R.id.container, destinationFragment, args)
-        addToBackStack(destinationFragment.name)
-    }.commit()
+    }
 }
 
 fun FragmentManager.navigateTo(
     fragment: Fragment,
     transitionAnimation: (FragmentTransaction) -> Unit = {}
 ) {
-    beginTransaction().apply {
-        transitionAnimation(this)
+    commitScreen(fragment.javaClass.name, transitionAnimation) {
         replace(R.id.container, fragment)
-        addToBackStack(fragment.javaClass.name)
-    }.commit()
+    }
 }
 
 /**
@@ -43,14 +43,14 @@
     enterAnim: (FragmentTransaction) -> Unit = {}
 ) {
     popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    beginTransaction().apply {
-        enterAnim(this)
+    commitScreen(null, enterAnim) {
         replace(R.id.container, screen, args)
-    }.commit()
+    }
 }
 
 /**
- * The first pair becomes the new root; the others are pushed on top of it in order.
+ * The first pair becomes the new root; the others are pushed on top of it in order. Only the last
+ * screen gets a view right away, the ones below it get theirs when the user comes back to them.
  */
 fun FragmentManager.newRootChain(vararg screens: Pair<Class<out Fragment>, Bundle?>) {
     val root = screens.firstOrNull() ?: return
@@ -69,14 +69,8 @@
     args: Bundle? = null,
     transaction: (FragmentTransaction) -> Unit = {}
 ) {
-    if (backStackEntryCount > 0) {
-        popBackStack()
-        navigateTo(destinationFragment, args, transaction)
-    } else {
-        beginTransaction().apply {
-            transaction(this)
-            replace(R.id.container, destinationFragment, args)
-        }.commit()
+    replaceCurrent(destinationFragment.name, transaction) {
+        replace(R.id.container, destinationFragment, args)
     }
 }
 
@@ -84,20 +78,14 @@
     fragment: Fragment,
     transaction: (FragmentTransaction) -> Unit = {}
 ) {
-    if (backStackEntryCount > 0) {
-        popBackStack()
-        navigateTo(fragment, transaction)
-    } else {
-        beginTransaction().apply {
-            transaction(this)
-            replace(R.id.container, fragment)
-        }.commit()
+    replaceCurrent(fragment.javaClass.name, transaction) {
+        replace(R.id.container, fragment)
     }
 }
 
 /**
  * Pops every screen pushed above the given one. A null screen, or one that is not on the back stack
- * (the root), goes back to the root.
+ * (the root), goes back to the root. The screens passed on the way get no view.
  */
 fun FragmentManager.backTo(screen: Class<out Fragment>?) {
     val onBackStack = screen != null &&
@@ -109,6 +97,43 @@
     }
 }
 
+/**
+ * Shared by both replace overloads: pops the current screen if it was pushed and puts the new one in
+ * its place. The pop and the push are queued back to back, so the screen below is not shown in
+ * between.
+ */
+private fun FragmentManager.replaceCurrent(
+    screenName: String,
+    transaction: (FragmentTransaction) -> Unit,
+    placeScreen: FragmentTransaction.() -> Unit
+) {
+    val isPushed = backStackEntryCount > 0
+    if (isPushed) {
+        popBackStack()
+    }
+    commitScreen(if (isPushed) screenName else null, transaction, placeScreen)
+}
+
+/**
+ * Every screen change goes through here. A null backStackName keeps the screen off the back stack.
+ * Reordering has to be allowed for all of them: a screen that was pushed without it is also popped
+ * as a step of its own.
+ */
+private fun FragmentManager.commitScreen(
+    backStackName: String?,
+    transaction: (FragmentTransaction) -> Unit,
+    placeScreen: FragmentTransaction.() -> Unit
+) {
+    beginTransaction().apply {
+        setReorderingAllowed(true)
+        transaction(this)
+        placeScreen()
+        if (backStackName != null) {
+            addToBackStack(backStackName)
+        }
+    }.commit()
+}
+
 fun FragmentTransaction.setSlideAnimation() {
     setCustomAnimations(
         R.anim.slide_in_right,
